The age picker list reports a tap to its listener but forgets it immediately afterwards. The adapter keeps no record of which age the user chose, so the chosen row cannot look different from the others. Once a row scrolls off screen and is rebound, any highlight a screen applied itself is lost. A screen that comes back to the picker also cannot preselect an earlier answer or ask the adapter what is currently chosen. The list should keep a single chosen row, show it as selected, and let callers set, read and clear that choice.

Today the adapter holds a `list` of `AgeOption` items and an optional `AgeSelectListener`. In `onBindViewHolder` it fills the logo, the age text and the content text. It then wires a click on `holder.itemView` through `QfqFunctionUtil.setClickEvent` that calls `onItemClicked(ageInfo)`. That method only forwards the item to the listener. No selection state lives anywhere, so the adapter cannot tell a bound row whether it is the chosen one. `setItems` replaces the data and calls `notifyDataSetChanged()` without any notion of a current choice.

The gap matters because this is a single-choice picker. The user taps one age, and the natural feedback is that the row stays highlighted until another is tapped. A screen could try to keep that state itself by calling `setSelected` on whatever view it last saw. RecyclerView recycles views, though, so a recycled holder would carry a stale selected flag into an unrelated position. The only place that can apply the state correctly on every bind is the adapter. Code that owns the picker also has no way to restore a previous answer or read the current one without keeping its own copy of the list index.

I will keep one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. On every bind, before the null check on `ageInfo`, the row view gets `holder.itemView.setSelected(position == selectedPosition)`. Doing it before the null check matters. A holder reused for a null entry must still have its selected flag cleared, otherwise a stale highlight could survive. `setSelected` is the standard state flag that selector drawables and colour state lists react to. The item layout `pub_identify_4_item_select_age` probably needs a `state_selected` entry in its background for the highlight to show; that still has to be checked. The adapter's part is to publish the state correctly.

For the click path, the lambda currently captures `ageInfo` and calls `onItemClicked(ageInfo)`. I will have it also read `holder.getAdapterPosition()` at click time and pass it to `onItemClicked`. I prefer this to the `position` argument of `onBindViewHolder`, because that value can go stale once items move without a rebind. The click should mark whatever slot the holder occupies at the moment of the tap. `getAdapterPosition` can return `NO_POSITION` during a pending layout. In that case the selection is left alone, but the listener still fires exactly as it does today. The existing contract of `onAgeSelected` does not change. Since `onItemClicked` is private, adding a parameter to it affects no caller outside this class.

The selection change itself goes into a private `updateSelection(int)`. It ignores `NO_POSITION` and ignores a position that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position, if there was one, and for the new one. Two targeted notifications are better than `notifyDataSetChanged`, which would rebind every row and drop item animations just to move one highlight. `onItemClicked` calls `updateSelection` first, before the listener check. A screen with no listener attached still gets the visual selection, and a listener reading the adapter's state inside `onAgeSelected` already sees the new choice.

The public surface is small. `getSelectedPosition()` returns the int, possibly `NO_POSITION`. `getSelectedItem()` returns the `AgeOption` at that index, or null when nothing is chosen or the index is no longer inside the list. `setSelectedPosition(int)` lets a screen restore a previous answer. `clearSelection()` resets the choice and refreshes only the row that was highlighted.

I considered keying the selection on the `AgeOption` object or on its age value so it would survive `setItems`. The type returned by `getAge()` is only known here as something concatenated into a string, and equality on `AgeOption` is not defined in this file. Relying on either would be guesswork. An index is what RecyclerView itself works in, and callers restoring state can easily store one.

`setSelectedPosition` has to handle out-of-range input. A negative value or one at or beyond `getItemCount()` clears the selection instead of throwing. That mirrors how `getItemCount` already treats a null `list` as empty, so calling it before `setItems` is harmless. `getSelectedItem` checks `list` for null and the index against its size, because `setItems` can be passed null.

`setItems` needs one more line. When new data arrives, old positions no longer refer to the same ages, so `selectedPosition` is reset to `NO_POSITION` just before the existing `notifyDataSetChanged()`. The full refresh that follows then clears every row's selected flag through the bind path. A screen that wants a default choice calls `setSelectedPosition` after `setItems`.

Here is an example with three items at positions 0, 1 and 2. Today a tap on position 1 calls `onAgeSelected` with that item and nothing else happens. Every row binds identically and no row reports selected. With the change, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, and the rebind sets row 1 selected. A later tap on position 2 notifies 1 and 2; row 1 rebinds unselected and row 2 selected. The listener receives each item as before. Another example: `setSelectedPosition(5)` on that three-item list clears the selection and leaves `getSelectedItem()` returning null. `setSelectedPosition(0)` selects the first row.

A test should pin down several things. A tap moves the selection and the listener still receives the tapped item. A second tap on the same row does not trigger extra notifications. `setItems` resets `getSelectedPosition()` to `NO_POSITION`. An out-of-range `setSelectedPosition` clears the selection rather than throwing. A bound holder at the selected position reports `itemView.isSelected()` true while the others report false, including a holder rebound from the selected position to an unselected one.

@@ -27,7 +27,10 @@
 
     private List<AgeOption> list;
 
-    private void onItemClicked(AgeOption item) {
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private void onItemClicked(AgeOption item, int position) {
+        updateSelection(position);
         if (clickListener != null) {
             isSelectable();
             clickListener.onAgeSelected(item);
@@ -50,8 +53,58 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the adapter position of the chosen age, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen age option, or null when nothing is chosen.
+     */
+    public AgeOption getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the age at the given position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void updateSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setItems(List<AgeOption> data) {
         this.list = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         isDividerVisible();
         notifyDataSetChanged();
     }
@@ -63,6 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker SelectAgeViewHolder holder, int position) {
         AgeOption ageInfo = list.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         isSelectable();
         if (ageInfo != null) {
             if (!StringUtils.isEmpty(ageInfo.getLogo())) {
@@ -77,7 +131,7 @@
             }
             trackAgeSelection(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.5146107f);
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                onItemClicked(ageInfo);
+                onItemClicked(ageInfo, holder.getAdapterPosition());
             });
         }
         isSelectable();
